Switching between the Followers and Following tabs on my profile feels broken. A tap on a tab header changes nothing on screen until a fresh copy of the whole profile arrives. No loading indicator appears while the user waits. If the request fails, the old tab stays highlighted.

A slow answer can also pull the list back to a tab the user has already left. Tapping a tab should show that tab's current list at once and show progress while it refreshes. The refreshed data should land only on the tab that is still selected.

Today the Followers and Following headers are wired inside loadFollowerList and loadFollowingList. Their click handlers only call refreshFollowerList or refreshFollowingList. Each of those sends a getMyProfile request. Only inside the success listener do they clear and refill the relevant list and call the matching load method. That load method is where the adapter is swapped and the red and gray colours are applied. So the visible tab switch depends entirely on a network round trip.

The refresh helpers never make the progress view visible; they only hide it. Nothing on screen acknowledges the tap while the request is in flight.

Take a concrete case. After the initial load the following tab is selected, because loadMyWorldData calls loadFollowerList first and loadFollowingList second. If the user taps Followers with no network, the error listener hides the already hidden progress view and shows the "No network Available" toast. The following tab stays red and the following rows stay on the list. The user never sees their followers, even though the followers list already holds the data from the initial load.

A second case is an ordering problem. The user taps Followers and then quickly taps Following, so two requests are queued. If the followers response happens to arrive last, its listener calls loadFollowerList unconditionally. That swaps the adapter, the row click listener and the highlight back to followers, although the user's last choice was following. Whichever response lands last wins, regardless of what the user selected.

Both problems come from one design choice: the selected tab is a side effect of whichever load method ran most recently, and only a network response ever runs one after the initial load. I want the tab choice to be immediate and explicit. The header tap should make the tab visible right away from the lists the fragment already owns. A refresh response should then only fill in fresher data.

For the immediate switch I call the existing load method directly from the header click, before the refresh. loadFollowerList already does everything a tab switch needs. It sets the count from the current list, builds a new adapter over the shared list object, installs the row click listener and applies the colours. Running it on cached data is cheap and correct, because the lists are filled in place and the adapters read them by index. The click also makes the progress view visible, so the refresh has feedback.

I keep the refresh helpers themselves free of that. refreshFollowingList is public and might be called from elsewhere, and I do not want to change what a direct call shows. The comment in refreshFollowingList about never showing the progress view stays true, and I extend it to say that the header tap does it.

To stop a late response from hijacking the screen, the fragment needs to remember which tab is selected. I add a boolean, followersTabSelected, set in one place: a small highlightTab method that both load methods now call in place of their four duplicated setTextColor lines. Setting it there means the flag can never disagree with the colours on screen. It also follows loadMyWorldData's ordering for free: after the initial load it is false, matching the following tab being shown.

Each refresh response still replaces only its own list in place. It then checks the flag. If its tab is still selected, it hides the progress view and calls the load method as before. If the user has moved on, it only updates that tab's count text, userFollower or userFollowing. The inactive adapter is not installed and the highlight is not touched. The list contents are still updated, so a later switch to that tab shows the fresher rows.

I thought about hiding the progress view unconditionally in every response, as today. But in the two-tap case the first response would hide the indicator while the second request, the one the user actually cares about, is still pending. Tying the hide to the selected tab keeps the indicator up until the selected tab's request answers. If the responses come back in the other order, the selected tab's response hides it first, and the stale one leaves it hidden. The error listeners keep hiding the progress view and toasting as they do now. A failure still leaves the lists with their previous contents, but the chosen tab is now already on screen with those contents.

Edge cases: the header listeners are still installed only inside the load methods, so before the first load succeeds a tap does nothing, as the existing comment says. Tapping the tab that is already selected simply rebuilds the same adapter and refreshes, which is harmless. The follow and unfollow callbacks are untouched; followerCallback.follow still appends to following without notifying an adapter, which is fine because the following adapter is not displayed while the followers tab is. The class comment about tab headers needs updating, since a tap now switches at once and refreshed data only redraws a tab that is still selected.

Under the new lines, the offline example gives this: tapping Followers turns the followers count and label red and the following ones gray. The cached followers appear with a working row click, and the progress view shows. Then the error hides it and the toast appears. In the ordering example, a late followers response refills followers and sets userFollower to the new size, but the following tab stays selected with its adapter on the list.

A test should pin down three things. After a header tap, the list's adapter and the colours match that tab before any response arrives. A response for a deselected tab changes only that tab's count and leaves the adapter, the highlight and the progress view as they are. A response for the selected tab still redraws it and hides the progress view.

@@ -5,8 +5,9 @@
  * following tab. loadFollowerList and loadFollowingList each put in a new adapter, click listener
  * and highlight colours, so the tab drawn last is the one shown. The followers and following lists
  * belong to this fragment. They are changed in place by the refresh responses and by the two
- * FollowingCallback objects that the adapters call. Tapping a tab header fetches the whole profile
- * again, but only that tab's list is replaced.
+ * FollowingCallback objects that the adapters call. Tapping a tab header switches to that tab's
+ * current list at once and fetches the whole profile again. Only that tab's list is replaced, and
+ * the list view is redrawn with it only if that tab is still the selected one.
  */
 package in.ralnedex.punch.fragmnets;
 
@@ -100,6 +101,12 @@
 	 */
 	private int red;
 	private int gray;
+	/**
+	 * True while the followers tab is the selected one. It is set only by highlightTab, so it
+	 * always matches the colours on screen. Refresh responses for the other tab use it to update
+	 * just their count instead of pulling the list back to a tab the user has left.
+	 */
+	private boolean followersTabSelected = false;
 	private View menu;
 	private ImageView setting;
 	private AQuery aQuery;
@@ -206,6 +213,17 @@
 		((FirstMainPageActivity) getActivity()).switchContent(myWorldFragment);
 	}
 
+	// colours the selected tab's count and label red and the other tab's gray
+	private void highlightTab(boolean followersSelected) {
+		followersTabSelected = followersSelected;
+		int followerColor = followersSelected ? red : gray;
+		int followingColor = followersSelected ? gray : red;
+		userFollower.setTextColor(followerColor);
+		followerText.setTextColor(followerColor);
+		userFollowing.setTextColor(followingColor);
+		followingText.setTextColor(followingColor);
+	}
+
 	// loading follower into List view
 	protected void loadFollowerList() {
 		// The count comes from the current list size. Each call builds a new adapter and replaces
@@ -213,10 +231,7 @@
 		// profile.
 		userFollower.setText(followers.size() + "");
 		followerAdapter = new FollowingAdapter(getActivity(), followers, true, followerCallback);
-		userFollowing.setTextColor(gray);
-		followingText.setTextColor(gray);
-		followerText.setTextColor(red);
-		userFollower.setTextColor(red);
+		highlightTab(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -242,6 +257,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The followers already held are shown at once, and the progress view stays up
+				// until the fresh list arrives or the request fails.
+				progress.setVisibility(View.VISIBLE);
+				loadFollowerList();
 				refreshFollowerList();
 
 			}
@@ -257,10 +276,7 @@
 		// highlighted.
 		userFollowing.setText(following.size() + "");
 		followingAdapter = new FollowingAdapter(getActivity(), following, true, followingCallback);
-		userFollowing.setTextColor(red);
-		followingText.setTextColor(red);
-		followerText.setTextColor(gray);
-		userFollower.setTextColor(gray);
+		highlightTab(false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -281,6 +297,8 @@
 
 			@Override
 			public void onClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				loadFollowingList();
 				refreshFollowingList();
 
 			}
@@ -422,7 +440,8 @@
 	// refreshing current user following data
 	public void refreshFollowingList() {
 
-		// The refresh helpers never show the progress view; they only hide it.
+		// The refresh helpers never show the progress view; the tab header click does that, and
+		// the helpers only hide it.
 		String url = GlobalVariable.PUNCH_USER_BASE_URL + "user/getMyProfile";
 
 		Log.e("PUNCH_URL", url);
@@ -442,8 +461,14 @@
 						following.clear();
 						following.addAll(user.getFollowing());
 
-						progress.setVisibility(View.GONE);
-						loadFollowingList();
+						// The progress view and the list belong to the selected tab. If the user
+						// has moved to the followers tab meanwhile, only the count is updated.
+						if (!followersTabSelected) {
+							progress.setVisibility(View.GONE);
+							loadFollowingList();
+						} else {
+							userFollowing.setText(following.size() + "");
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -492,8 +517,13 @@
 						followers.clear();
 						followers.addAll(user.getFollowers());
 
-						progress.setVisibility(View.GONE);
-						loadFollowerList();
+						if (followersTabSelected) {
+							progress.setVisibility(View.GONE);
+							loadFollowerList();
+						} else {
+							// the user has moved to the following tab; only the count is updated
+							userFollower.setText(followers.size() + "");
+						}
 
 					}
 				}, new Response.ErrorListener() {
